The lawyer configuration task always asks the web service for version v10 of GetCcConfigInfo, and the String arguments that AsyncTask lets a caller hand to execute() are ignored. Screens that need a newer revision of the configuration call cannot get one without copying the whole task. I would like callers to be able to name the service version when they start the task, by passing it as the first argument to execute(). Callers that pass nothing, including the existing ones, must keep requesting v10 and see no other difference in behaviour.

Today doInBackground receives a String varargs array and never looks at it. It builds an empty argument array for the service and a TypeToken for MciCcConfigInfo. It then calls mService.getResult with the literal "v10" as the version, "GetCcConfigInfo" as the method, a signature made from the current user's id and password, and TaskParam.paraGetLawYerUserInfo. The version is therefore fixed in the body of the method, and the task's one free input channel carries nothing.

The program starts this task through GetWebResult with a bare execute(), and Private_LawYer_Main only keeps a reference to it. So every current caller passes an empty params array. I can give that array a meaning without touching any existing call: if the first element holds a version, it is used. Otherwise the task behaves exactly as it does now.

The code suggests another route, which is a second constructor taking the version next to the TaskCallBack. I prefer the execute argument. The class already declares String as its Params type, so the value travels with the call that starts the work and needs no extra state. Also, GetWebResult constructs the task itself, so a constructor option would require changes there before any screen could use it. A field set in the constructor would also be one more thing to reason about across the UI and background threads. Reading params inside doInBackground stays on the worker thread where it is needed.

I give the default a name as a private static final DEFAULT_VERSION holding "v10". That way the fallback is defined in one place and the call to getResult no longer carries an unexplained literal. The method name "GetCcConfigInfo" stays hard-coded. Choosing another method would change what the TypeToken and TaskParam.paraGetLawYerUserInfo describe, and that is not what is being asked for.

The edge cases are about what counts as "no version". A null array is possible in principle. So is execute((String) null), which gives an array with one null element, and so is an empty or blank string. All of these should fall back to the default rather than send an empty or null version to the server, which would probably produce a confusing failure. I check the length and null-ness of the array, then that the first element is not null, then that its trimmed form is not empty. A supplied value is trimmed before use so stray whitespace does not reach the request. Any elements after the first are ignored, as all of them are today. I do not validate the format beyond that. The server is the authority on which versions exist, and an unknown one will come back through the existing onFail path with the server's message.

Nothing else in the request changes. The signature expression, the null passed after it, TaskParam.paraGetLawYerUserInfo and arrParam all stay as they are. onPostExecute keeps routing a null result to onNoWeb, success to onSuccess with the content, and anything else to onFail with getMsg. The comment about the empty argument array is still accurate, because the version is not one of the service's values. The header comment, though, needs a sentence saying that the version defaults to v10 and can be given as the first execute argument.

Two examples. Under the present code, execute() and execute("v11") both call getResult("v10", "GetCcConfigInfo", …). Under the new code, execute() still finds params.length equal to 0 and sends "v10". execute("v11") sends "v11", and execute("  ") or execute((String) null) fall back to "v10".

A test should pin down those cases against a stubbed service: no arguments, a null element and a blank string all give "v10", and a real value, including one with surrounding spaces, is passed through trimmed. It should also confirm that the callback routing for null, success and failure results is the same whichever version was requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration info, typed as MciCcConfigInfo, from the web service with no arguments and
- * hands it to a TaskCallBack. doInBackground signs the request with the current user's id and
+ * hands it to a TaskCallBack. The service version defaults to v10; a caller may pass another one as
+ * the first argument to execute(). doInBackground signs the request with the current user's id and
  * password. onPostExecute, on the UI thread, sends a null result to onNoWeb and a successful one
  * to onSuccess with its content. Anything else goes to onFail with the server message.
  */
@@ -22,6 +23,9 @@
 
 public class GetLawYerUserInfoTask extends AsyncTask<String, Void, MciResult>{
 
+		/** Service version requested when the caller passes none to execute(). */
+		private static final String DEFAULT_VERSION = "v10";
+
 		private TaskCallBack mCallBack;
 
 		public GetLawYerUserInfoTask(TaskCallBack callBack)
@@ -39,6 +43,15 @@
 		protected MciResult doInBackground(String... params)
 		{
 
+			// An optional first parameter selects the service version; callers that execute the
+			// task without arguments, or with a null or blank one, keep using DEFAULT_VERSION.
+			String version = DEFAULT_VERSION;
+			if (params != null && params.length > 0 && params[0] != null
+					&& params[0].trim().length() > 0)
+			{
+				version = params[0].trim();
+			}
+
 			// The service method takes no values, so an empty array goes alongside
 			// TaskParam.paraGetLawYerUserInfo.
 			Object[] arrParam = new Object[]{};
@@ -49,7 +62,7 @@
 			}.getType();
 			WebHttpService mService = new WebHttpService(zipType, zipType);				
 			// Without a logged-in user, "0" and an empty string stand in for the id and password.
-			return mService.getResult("v10", "GetCcConfigInfo", 
+			return mService.getResult(version, "GetCcConfigInfo", 
 					KLApplication.getInstance().getSignatureInstence(
 							Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0), UserUtil.getUserInfo() == null ? ""
 									: UserUtil.getUserInfo().getPassword()), null, TaskParam.paraGetLawYerUserInfo, arrParam);
